The cart selection and count checks in the main screen test are hard to read. Every tap and check on a holding spells out a raw view id lookup. The id for a row's selection icon is also the id of the select-all icon, so a reader has to work out each time which one is meant. The count is read through a separate field variable. We want these checks to speak in terms of a cart row: its selection, its minus and plus buttons, and its shown count. What is tapped and what is asserted must stay exactly as today.

The cart checks work directly on raw views. The test takes the first row as a plain View called first, then asks it for R.id.iv_sel to tap it and asks again to see whether it is selected. The second row is fetched inline and tapped through the same id. Later the first row is fetched once more for the unselected check, and the count section looks up R.id.et_count, R.id.iv_sub and R.id.iv_plus. Nothing here is wrong in what it verifies; the trouble is that the reader has to translate ids into parts of a cart row on nearly every line.

The iv_sel id makes this worse than ordinary repetition. The comment just above says that the select-all icon shares that id with the rows, which is why selectAll is looked up inside ll_bottom. So an expression ending in findViewById(R.id.iv_sel) means a different icon depending on what it is called on. With one assertTrue on the row's icon and the next assertFalse on selectAll, the distinction the test is about sits in the least visible part of each line.

The test class already has a pattern for this: MallFragmentView, a small private static class that names the views of the mall page. I want the same for one cart row, under the name ShopCarRow. It takes the list and a position, gets the row through the existing row helper, and offers the selection icon, a selected check, the minus and plus buttons and the count text. The test then reads as taps on a row's parts, and the comment about the shared id gets a counterpart on the row's side.

I considered a few static helpers taking a View and returning one of its icons. That removes the ids from the test body, but it still passes an anonymous View around, and nothing says that the View has to be a cart row. I also considered a wrapper for the whole cart page, holding the list and the bottom bar too. The select-all lookup is already named by its local variable and explained by its comment, so the row is where the repeated lookups are and the smaller class is enough.

The main point to be careful about is when the row is looked up. Today first is fetched once and then used for its own selection taps and, further down, for the count taps. The check after the tap on the bottom bar does not use first; it calls row(list, 0) again. A list may rebind or replace its row views when its data changes, so the two approaches are not interchangeable in principle. I keep both: the wrapper holds the item view it got at construction, first stays one wrapper for the whole test, and the check after select-all is switched off builds a new one.

That differs from MallFragmentView, whose comment says its views are looked up fresh on each call. Copying that habit fully would mean going through row for every tap, and row probably lays the list out each time, which could change what is being tested between a tap and its check. Only the children inside the held row are looked up per call. Since this is a deliberate difference between two neighbouring wrappers, the comment on the field states it.

Take the count section with the first holding at 2. At present a tap on iv_sub is followed by reading the EditText held in count, expected to be "1"; two taps on iv_plus are then followed by a read expected to be "2", because the second tap must not go past the holding. With the wrapper the taps go to minusButton() and plusButton(), which resolve to those same two ids within the same row, and countText() reads et_count from it. The expected strings are still "1" and then "2".

For selection, tapping the first row's icon must give true for that row and false for selectAll, and tapping the second row's icon must then turn selectAll to true. After the tap on the bottom bar, row 0 must report false. Under the new form isSelected() on the wrapper asks the row's own iv_sel, so those answers come from the same view as before, and selectAll is still asked directly.

The wrapper should contain no taps or assertions of its own. Returning the buttons as views keeps click in the test method, where the order of steps matters, and it avoids relying on whether click can be called from a static nested class. The row helper can be used there, as it is static and the wrapper declares no method of that name to hide it. EditText is still needed, now as the type inside countText(), so the imports stay as they are.

No additional test is called for, since this is test code and its assertions are the thing to preserve. What I have to confirm by reading is that every present check has its equivalent: the row's selected state after its tap, both select-all states, the cleared row, and the two count values. The comments on the worked count and on the holding of 2 remain true and stay beside the steps they explain.

@@ -208,25 +208,24 @@
         // The select-all icon shares the iv_sel id with the rows, so it is looked up inside the
         // bottom bar.
         View selectAll = page.findViewById(R.id.ll_bottom).findViewById(R.id.iv_sel);
-        View first = row(list, 0);
-        click(first.findViewById(R.id.iv_sel));
-        assertTrue(first.findViewById(R.id.iv_sel).isSelected());
+        ShopCarRow first = new ShopCarRow(list, 0);
+        click(first.selectIcon());
+        assertTrue(first.isSelected());
         assertFalse(selectAll.isSelected());
         // Once both rows are selected, the select-all icon turns on.
-        click(row(list, 1).findViewById(R.id.iv_sel));
+        click(new ShopCarRow(list, 1).selectIcon());
         assertTrue(selectAll.isSelected());
         // A tap on the bottom bar toggles select-all off, clearing the rows too.
         click(page.findViewById(R.id.ll_bottom));
-        assertFalse(row(list, 0).findViewById(R.id.iv_sel).isSelected());
+        assertFalse(new ShopCarRow(list, 0).isSelected());
 
         // The first holding is 2: the count stays within 1 and 2.
-        EditText count = first.findViewById(R.id.et_count);
         // Worked through: 2 minus 1 gives 1, then two taps of plus give 2 and then stay at 2.
-        click(first.findViewById(R.id.iv_sub));
-        assertEquals("1", count.getText().toString());
-        click(first.findViewById(R.id.iv_plus));
-        click(first.findViewById(R.id.iv_plus));
-        assertEquals("2", count.getText().toString());
+        click(first.minusButton());
+        assertEquals("1", first.countText());
+        click(first.plusButton());
+        click(first.plusButton());
+        assertEquals("2", first.countText());
     }
 
     @Test
@@ -401,6 +400,42 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** One holding's row in the cart list. */
+    private static class ShopCarRow {
+        /**
+         * The row view is kept from construction on, and only the views inside it are looked up on
+         * each call. To see the row as the list shows it later, build a new wrapper.
+         */
+        final View itemView;
+
+        ShopCarRow(RecyclerView list, int position) {
+            itemView = row(list, position);
+        }
+
+        /** The row's own icon; the select-all icon in the bottom bar has the same id. */
+        View selectIcon() {
+            return itemView.findViewById(R.id.iv_sel);
+        }
+
+        boolean isSelected() {
+            return selectIcon().isSelected();
+        }
+
+        View minusButton() {
+            return itemView.findViewById(R.id.iv_sub);
+        }
+
+        View plusButton() {
+            return itemView.findViewById(R.id.iv_plus);
+        }
+
+        /** The number in the row's count field, as shown. */
+        String countText() {
+            EditText count = itemView.findViewById(R.id.et_count);
+            return count.getText().toString();
+        }
+    }
+
     /** The mall tab's views. */
     private static class MallFragmentView {
         /**
